buildStampSections spells out each of the 29 options whose label comes from a string resource in four or five lines. Each option has a label local, a throwaway copy of the settings object, a flag local, often an item local, and then the add. The method is hard to scan, and adding or reordering an option means copying a whole block, where a label and its flag can easily get crossed. I'd like each of these options declared in one readable line that pairs the label with its flag. The groups, their order, labels and checked states must stay exactly as they are today.

Today buildStampSections builds eight groups of checkable entries. For almost every entry it follows one pattern. It resolves a label with ResourceStrings.getString, passing the activity, an R.string id and a text that spells out the resource lookup. It copies a settings object into a local named settingsForSomething and reads one boolean from that local into another local. It constructs a ServiceItem, sometimes into yet another local, and adds it to the group's raw ArrayList. The template group does this twelve times. Coordinates does it four times, temperature twice, wind four times, pressure three times, altitude twice and accuracy twice. The date and time group uses the same shape, but its labels come from DateTimeOptions.

The weakness is not a wrong result. It is how the method is written. The information that matters per entry is three things: the resource id, its lookup text and the flag. That information is spread over up to five lines, and two of those lines exist only to re-read this.stampSettings or this.windSettings into a differently named local. When someone adds an option, they copy a block and rename four identifiers. Missing one rename, for example leaving settingsForMph.mph in a block meant for knots, compiles cleanly and silently shows the wrong checked state. Reviewing such a mistake in a wall of near-identical blocks is tedious.

My plan is a small private helper, resourceItem, that takes the label resource id, the lookup text and the checked flag. It resolves the label with exactly the same ResourceStrings.getString(this, labelRes, labelExpression) call the code makes now and returns new ServiceItem(label, checked). Every resource-labelled entry then becomes one line, such as items.add(resourceItem(R.string.map, "resources.getString(R.string.map)", this.stampSettings.mapEnabled)). The resource id and the flag sit side by side, so a mismatch is visible at a glance.

I keep passing the lookup text explicitly rather than dropping it or deriving it. ResourceStrings.getString probably uses that third argument for something, most likely a message when the lookup fails. Changing what it receives would be a behaviour change this task does not ask for. The same reasoning rules out switching the item labels to getResources().getString, which the group titles use. The two calls are probably equivalent, but that still has to be checked, and the goal here is a pure restructuring.

I also considered a table-driven form: an array of resource ids, a parallel array of lookup texts and a parallel array of flags, looped over per group. It would be shorter, but it reintroduces the very problem I want to remove. A label and its flag would be paired by index across separate arrays, so an insertion in one array and not the others shifts every later entry. Reading the flags by field name through reflection would be worse still, since it hides the pairing behind strings and breaks under renaming. One call per entry keeps the pairing local and checked by the compiler.

The date and time group stays as it is. Its labels come from DateTimeOptions.getDateTimeOption1 through getDateTimeOption8, not from string resources. A helper that resolves a resource id does not apply to them, and wrapping new ServiceItem in a second helper that only forwards two arguments would add nothing. I extend the comment above that group so the difference in style reads as deliberate rather than forgotten.

The group construction at the end of the method also stays untouched. Each group title is fetched with getResources().getString and wrapped in a ServiceGroup with 0 and false. That part is already one short step per group and is not where the duplication lives. The raw ArrayList declarations stay raw too. The element type the ServiceGroup constructor expects is probably a list of ServiceItem, but I don't want the typing of the public return value or the adapter's view of it to hinge on a guess.

The result must be identical to today's, entry for entry. Take the first template entry. Today it is a ServiceItem whose label is ResourceStrings.getString(this, R.string.map, "resources.getString(R.string.map)") and whose checked state is stampSettings.mapEnabled at call time. After the change, resourceItem receives R.string.map, the same text and the same flag value, and makes the same call and the same construction. Take the third wind entry. Today its label comes from R.string.ms with "resources.getString(R.string.ms)" and its flag from windSettings.metersPerSecond. The new line passes exactly those three values. I keep every entry in its current position, so the groups still hold 12, 4, 8, 2, 4, 3, 2 and 2 items in the same order.

One subtle point is evaluation order. Today each block resolves the label first and reads the settings field afterwards. With the helper, Java evaluates all arguments before the call, so the flag is read before ResourceStrings.getString runs. This only matters when a settings field is still null. In that case the NullPointerException now fires one resource lookup earlier than it does now. The exception type and the outcome are the same. onCreate still decodes all eight groups before its single call to buildStampSections, so this case does not arise in normal flow.

The accuracy group keeps reusing R.string.meter and R.string.feet, and it still reads accuracySettings.meters and accuracySettings.feet rather than the altitude fields. The existing comment explaining that shared labels sit over separate settings objects stays true. The class-level comment on buildStampSections also remains accurate. Checked states are still copied from the settings fields at call time, and a fresh list is built on every call.

Callers see no difference. The settings callback assigns the adapter's items from a new call to buildStampSections after each toggle and reads the public settings fields and the editor. The method's name, visibility, return type and result are unchanged. The new helper is private, so it adds nothing to the activity's surface that other classes could come to depend on.

Nothing else has to move with this. onCreate's loading of the eight settings groups and its wiring of the adapter are unaffected. No resource, preference key or stored JSON is involved in the restructuring, so saved data and the camera screen's reading of it are untouched.

A test should pin the output down completely rather than spot-check it. With known settings objects, where each flag is set to a distinct pattern such as alternating true and false, the test should assert that buildStampSections returns eight groups with the expected titles and sizes 12, 4, 8, 2, 4, 3, 2 and 2. It should also assert that each item's label and checked state match the expected resource and field at its index. A second case should flip a single field, for instance windSettings.knots. It should assert that only the fourth wind item changes and that the template's wind entry, driven by stampSettings.windEnabled, does not.

A final check worth keeping in that test is the accuracy group against the altitude group. With altitudeSettings.meters true and accuracySettings.meters false, the two groups must show the same labels with different checked states. That guards against a copied line reading the wrong settings object, which is exactly the kind of slip the one-line form is meant to make easy to spot.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Builds one checkable entry whose label is the string resource labelRes, resolved through
+     * ResourceStrings with labelExpression passed through unchanged, and whose checked state is
+     * the given settings flag as read by the caller.
+     */
+    private ServiceItem resourceItem(int labelRes, String labelExpression, boolean checked) {
+        String label = ResourceStrings.getString(this, labelRes, labelExpression);
+        return new ServiceItem(label, checked);
+    }
+
+    /**
      * Returns eight groups in a fixed order: template, coordinates, date and time, temperature,
      * wind, pressure, altitude, accuracy. They hold 12, 4, 8, 2, 4, 3, 2 and 2 items, 37 in all.
      * Each item's checked state is copied from a settings field at call time, so later changes to
@@ -116,109 +126,36 @@
         ArrayList items = new ArrayList();
         // Labels come from string resources via ResourceStrings, while the checked flags come from
         // the matching StampSettings field.
-        String mapLabel = ResourceStrings.getString(this, R.string.map, "resources.getString(R.string.map)");
-        StampSettings settingsForMap = this.stampSettings;
-        boolean mapChecked = settingsForMap.mapEnabled;
-        items.add(new ServiceItem(mapLabel, mapChecked));
-        String addressLabel = ResourceStrings.getString(this, R.string.address, "resources.getString(R.string.address)");
-        StampSettings settingsForAddress = this.stampSettings;
-        boolean addressChecked = settingsForAddress.addressEnabled;
-        items.add(new ServiceItem(addressLabel, addressChecked));
-        String latLngLabel = ResourceStrings.getString(this, R.string.latlong, "resources.getString(R.string.latlong)");
-        StampSettings settingsForLatLng = this.stampSettings;
-        boolean latLngChecked = settingsForLatLng.latLngEnabled;
-        ServiceItem latLngItem = new ServiceItem(latLngLabel, latLngChecked);
-        items.add(latLngItem);
-
-        String dateTimeLabel = ResourceStrings.getString(this, R.string.DateAndTime, "resources.getString(R.string.DateAndTime)");
-        StampSettings settingsForDateTime = this.stampSettings;
-        boolean dateTimeChecked = settingsForDateTime.dateTimeEnabled;
-        ServiceItem dateTimeItem = new ServiceItem(dateTimeLabel, dateTimeChecked);
-        items.add(dateTimeItem);
-
-        String logoLabel = ResourceStrings.getString(this, R.string.logo, "resources.getString(R.string.logo)");
-        StampSettings settingsForLogo = this.stampSettings;
-        boolean logoChecked = settingsForLogo.logoEnabled;
-        ServiceItem logoItem = new ServiceItem(logoLabel, logoChecked);
-        items.add(logoItem);
-
-        String weatherLabel = ResourceStrings.getString(this, R.string.weather, "resources.getString(R.string.weather)");
-        StampSettings settingsForWeather = this.stampSettings;
-        boolean weatherChecked = settingsForWeather.weatherEnabled;
-        ServiceItem weatherItem = new ServiceItem(weatherLabel, weatherChecked);
-        items.add(weatherItem);
-
-        String magneticFieldLabel = ResourceStrings.getString(this, R.string.magneticFiled, "resources.getString(R.string.magneticFiled)");
-        StampSettings settingsForMagneticField = this.stampSettings;
-        boolean magneticFieldChecked = settingsForMagneticField.magneticFieldEnabled;
-        ServiceItem magneticFieldItem = new ServiceItem(magneticFieldLabel, magneticFieldChecked);
-        items.add(magneticFieldItem);
-
-        String windLabel = ResourceStrings.getString(this, R.string.wind, "resources.getString(R.string.wind)");
-        StampSettings settingsForWind = this.stampSettings;
-        boolean windChecked = settingsForWind.windEnabled;
-        ServiceItem windItem = new ServiceItem(windLabel, windChecked);
-        items.add(windItem);
-
-        String humidityLabel = ResourceStrings.getString(this, R.string.humidity, "resources.getString(R.string.humidity)");
-        StampSettings settingsForHumidity = this.stampSettings;
-        boolean humidityChecked = settingsForHumidity.humidityEnabled;
-        ServiceItem humidityItem = new ServiceItem(humidityLabel, humidityChecked);
-        items.add(humidityItem);
-
-        String pressureLabel = ResourceStrings.getString(this, R.string.pressure, "resources.getString(R.string.pressure)");
-        StampSettings settingsForPressure = this.stampSettings;
-        boolean pressureChecked = settingsForPressure.pressureEnabled;
-        ServiceItem pressureItem = new ServiceItem(pressureLabel, pressureChecked);
-        items.add(pressureItem);
-
-        String altitudeLabel = ResourceStrings.getString(this, R.string.altitude, "resources.getString(R.string.altitude)");
-        StampSettings settingsForAltitude = this.stampSettings;
-        boolean altitudeChecked = settingsForAltitude.altitudeEnabled;
-        ServiceItem altitudeItem = new ServiceItem(altitudeLabel, altitudeChecked);
-        items.add(altitudeItem);
-
-        String accuracyLabel = ResourceStrings.getString(this, R.string.accuracy, "resources.getString(R.string.accuracy)");
-        StampSettings settingsForAccuracy = this.stampSettings;
-        boolean accuracyChecked = settingsForAccuracy.accuracyEnabled;
-        ServiceItem accuracyItem = new ServiceItem(accuracyLabel, accuracyChecked);
-        items.add(accuracyItem);
+        items.add(resourceItem(R.string.map, "resources.getString(R.string.map)", this.stampSettings.mapEnabled));
+        items.add(resourceItem(R.string.address, "resources.getString(R.string.address)", this.stampSettings.addressEnabled));
+        items.add(resourceItem(R.string.latlong, "resources.getString(R.string.latlong)", this.stampSettings.latLngEnabled));
+        items.add(resourceItem(R.string.DateAndTime, "resources.getString(R.string.DateAndTime)", this.stampSettings.dateTimeEnabled));
+        items.add(resourceItem(R.string.logo, "resources.getString(R.string.logo)", this.stampSettings.logoEnabled));
+        items.add(resourceItem(R.string.weather, "resources.getString(R.string.weather)", this.stampSettings.weatherEnabled));
+        items.add(resourceItem(R.string.magneticFiled, "resources.getString(R.string.magneticFiled)", this.stampSettings.magneticFieldEnabled));
+        items.add(resourceItem(R.string.wind, "resources.getString(R.string.wind)", this.stampSettings.windEnabled));
+        items.add(resourceItem(R.string.humidity, "resources.getString(R.string.humidity)", this.stampSettings.humidityEnabled));
+        items.add(resourceItem(R.string.pressure, "resources.getString(R.string.pressure)", this.stampSettings.pressureEnabled));
+        items.add(resourceItem(R.string.altitude, "resources.getString(R.string.altitude)", this.stampSettings.altitudeEnabled));
+        items.add(resourceItem(R.string.accuracy, "resources.getString(R.string.accuracy)", this.stampSettings.accuracyEnabled));
 
 
 
         // Coordinate format choices, each read from its own LatLngSettings flag: decimal, degrees,
         // UTM, MGRS.
         ArrayList gpsCordinates = new ArrayList();
-        String decimalLabel = ResourceStrings.getString(this, R.string.decimal, "resources.getString(R.string.decimal)");
-        LatLngSettings settingsForDecimal = this.latLngSettings;
-        boolean decimalChecked = settingsForDecimal.decimal;
-        ServiceItem decimalItem = new ServiceItem(decimalLabel, decimalChecked);
-        gpsCordinates.add(decimalItem);
-
-        String degreesLabel = ResourceStrings.getString(this, R.string.decDegs, "resources.getString(R.string.decDegs)");
-        LatLngSettings settingsForDegrees = this.latLngSettings;
-        boolean degreesChecked = settingsForDegrees.degrees;
-        ServiceItem degreesItem = new ServiceItem(degreesLabel, degreesChecked);
-        gpsCordinates.add(degreesItem);
-
-        String utmLabel = ResourceStrings.getString(this, R.string.UTM, "resources.getString(R.string.UTM)");
-        LatLngSettings settingsForUtm = this.latLngSettings;
-        boolean utmChecked = settingsForUtm.utm;
-        ServiceItem utmItem = new ServiceItem(utmLabel, utmChecked);
-        gpsCordinates.add(utmItem);
-
-        String mgrsLabel = ResourceStrings.getString(this, R.string.MGRS, "resources.getString(R.string.MGRS)");
-        LatLngSettings settingsForMgrs = this.latLngSettings;
-        boolean mgrsChecked = settingsForMgrs.mgrs;
-        ServiceItem mgrsItem = new ServiceItem(mgrsLabel, mgrsChecked);
-        gpsCordinates.add(mgrsItem);
+        gpsCordinates.add(resourceItem(R.string.decimal, "resources.getString(R.string.decimal)", this.latLngSettings.decimal));
+        gpsCordinates.add(resourceItem(R.string.decDegs, "resources.getString(R.string.decDegs)", this.latLngSettings.degrees));
+        gpsCordinates.add(resourceItem(R.string.UTM, "resources.getString(R.string.UTM)", this.latLngSettings.utm));
+        gpsCordinates.add(resourceItem(R.string.MGRS, "resources.getString(R.string.MGRS)", this.latLngSettings.mgrs));
 
 
 
         // Eight date and time format entries, each paired with its own DateAndTimeSettings flag.
         ArrayList dateAndTime = new ArrayList();
         // Date and time labels come from DateTimeOptions rather than string resources, one per
-        // option flag, dayMonthYear through monthNameDayYearTime in order.
+        // option flag, dayMonthYear through monthNameDayYearTime in order. Because no resource is
+        // resolved, these entries are built directly instead of through resourceItem.
         String dayMonthYearLabel = DateTimeOptions.getDateTimeOption1();
         DateAndTimeSettings settingsForDayMonthYear = this.dateTimeSettings;
         boolean dayMonthYearChecked = settingsForDayMonthYear.dayMonthYear;
@@ -268,98 +205,38 @@
 
         // Two temperature unit entries, read from TemperatureSettings.
         ArrayList temperatureUnits = new ArrayList();
-        String celsiusLabel = ResourceStrings.getString(this, R.string.celsius, "resources.getString(R.string.celsius)");
-        TemperatureSettings settingsForCelsius = this.temperatureSettings;
-        boolean celsiusChecked = settingsForCelsius.celsius;
-        ServiceItem celsiusItem = new ServiceItem(celsiusLabel, celsiusChecked);
-        temperatureUnits.add(celsiusItem);
-
-        String fahrenheitLabel = ResourceStrings.getString(this, R.string.fahrenheit, "resources.getString(R.string.fahrenheit)");
-        TemperatureSettings settingsForFahrenheit = this.temperatureSettings;
-        boolean fahrenheitChecked = settingsForFahrenheit.fahrenheit;
-        ServiceItem fahrenheitItem = new ServiceItem(fahrenheitLabel, fahrenheitChecked);
-        temperatureUnits.add(fahrenheitItem);
+        temperatureUnits.add(resourceItem(R.string.celsius, "resources.getString(R.string.celsius)", this.temperatureSettings.celsius));
+        temperatureUnits.add(resourceItem(R.string.fahrenheit, "resources.getString(R.string.fahrenheit)", this.temperatureSettings.fahrenheit));
 
 
         // Four wind speed unit entries, read from WindSettings in the order km/h, mph, m/s, knots.
         ArrayList wind = new ArrayList();
-        String kmhLabel = ResourceStrings.getString(this, R.string.km, "resources.getString(R.string.km)");
-        WindSettings settingsForKmh = this.windSettings;
-        boolean kmhChecked = settingsForKmh.kmh;
-        ServiceItem kmhItem = new ServiceItem(kmhLabel, kmhChecked);
-        wind.add(kmhItem);
-
-        String mphLabel = ResourceStrings.getString(this, R.string.mph, "resources.getString(R.string.mph)");
-        WindSettings settingsForMph = this.windSettings;
-        boolean mphChecked = settingsForMph.mph;
-        ServiceItem mphItem = new ServiceItem(mphLabel, mphChecked);
-        wind.add(mphItem);
-
-        String metersPerSecondLabel = ResourceStrings.getString(this, R.string.ms, "resources.getString(R.string.ms)");
-        WindSettings settingsForMetersPerSecond = this.windSettings;
-        boolean metersPerSecondChecked = settingsForMetersPerSecond.metersPerSecond;
-        ServiceItem metersPerSecondItem = new ServiceItem(metersPerSecondLabel, metersPerSecondChecked);
-        wind.add(metersPerSecondItem);
-
-        String knotsLabel = ResourceStrings.getString(this, R.string.kt, "resources.getString(R.string.kt)");
-        WindSettings settingsForKnots = this.windSettings;
-        boolean knotsChecked = settingsForKnots.knots;
-        ServiceItem knotsItem = new ServiceItem(knotsLabel, knotsChecked);
-        wind.add(knotsItem);
+        wind.add(resourceItem(R.string.km, "resources.getString(R.string.km)", this.windSettings.kmh));
+        wind.add(resourceItem(R.string.mph, "resources.getString(R.string.mph)", this.windSettings.mph));
+        wind.add(resourceItem(R.string.ms, "resources.getString(R.string.ms)", this.windSettings.metersPerSecond));
+        wind.add(resourceItem(R.string.kt, "resources.getString(R.string.kt)", this.windSettings.knots));
 
 
         // Three pressure unit entries, read from PressureSettings.
         ArrayList pressure = new ArrayList();
-        String hpaLabel = ResourceStrings.getString(this, R.string.hpa, "resources.getString(R.string.hpa)");
-        PressureSettings settingsForHpa = this.pressureSettings;
-        boolean hpaChecked = settingsForHpa.hpa;
-        ServiceItem hpaItem = new ServiceItem(hpaLabel, hpaChecked);
-        pressure.add(hpaItem);
-
-        String mmhgLabel = ResourceStrings.getString(this, R.string.mmhg, "resources.getString(R.string.mmhg)");
-        PressureSettings settingsForMmhg = this.pressureSettings;
-        boolean mmhgChecked = settingsForMmhg.mmhg;
-        ServiceItem mmhgItem = new ServiceItem(mmhgLabel, mmhgChecked);
-        pressure.add(mmhgItem);
-
-        String inhgLabel = ResourceStrings.getString(this, R.string.inhg, "resources.getString(R.string.inhg)");
-        PressureSettings settingsForInhg = this.pressureSettings;
-        boolean inhgChecked = settingsForInhg.inhg;
-        ServiceItem inhgItem = new ServiceItem(inhgLabel, inhgChecked);
-        pressure.add(inhgItem);
+        pressure.add(resourceItem(R.string.hpa, "resources.getString(R.string.hpa)", this.pressureSettings.hpa));
+        pressure.add(resourceItem(R.string.mmhg, "resources.getString(R.string.mmhg)", this.pressureSettings.mmhg));
+        pressure.add(resourceItem(R.string.inhg, "resources.getString(R.string.inhg)", this.pressureSettings.inhg));
 
 
 
 
         // Altitude units, read from AltitudeSettings.
         ArrayList altitude = new ArrayList();
-        String altitudeMetersLabel = ResourceStrings.getString(this, R.string.meter, "resources.getString(R.string.meter)");
-        AltitudeSettings settingsForAltitudeMeters = this.altitudeSettings;
-        boolean altitudeMetersChecked = settingsForAltitudeMeters.meters;
-        ServiceItem altitudeMetersItem = new ServiceItem(altitudeMetersLabel, altitudeMetersChecked);
-        altitude.add(altitudeMetersItem);
-
-        String altitudeFeetLabel = ResourceStrings.getString(this, R.string.feet, "resources.getString(R.string.feet)");
-        AltitudeSettings settingsForAltitudeFeet = this.altitudeSettings;
-        boolean altitudeFeetChecked = settingsForAltitudeFeet.feet;
-        ServiceItem altitudeFeetItem = new ServiceItem(altitudeFeetLabel, altitudeFeetChecked);
-        altitude.add(altitudeFeetItem);
+        altitude.add(resourceItem(R.string.meter, "resources.getString(R.string.meter)", this.altitudeSettings.meters));
+        altitude.add(resourceItem(R.string.feet, "resources.getString(R.string.feet)", this.altitudeSettings.feet));
 
 
         // Accuracy reuses the meter and feet labels of the altitude group. The two groups show the
         // same text but read separate settings objects, so they can be checked differently.
         ArrayList accuracy = new ArrayList();
-        String accuracyMetersLabel = ResourceStrings.getString(this, R.string.meter, "resources.getString(R.string.meter)");
-        AccuracySettings settingsForAccuracyMeters = this.accuracySettings;
-        boolean accuracyMetersChecked = settingsForAccuracyMeters.meters;
-        ServiceItem accuracyMetersItem = new ServiceItem(accuracyMetersLabel, accuracyMetersChecked);
-        accuracy.add(accuracyMetersItem);
-
-        String accuracyFeetLabel = ResourceStrings.getString(this, R.string.feet, "resources.getString(R.string.feet)");
-        AccuracySettings settingsForAccuracyFeet = this.accuracySettings;
-        boolean accuracyFeetChecked = settingsForAccuracyFeet.feet;
-        ServiceItem accuracyFeetItem = new ServiceItem(accuracyFeetLabel, accuracyFeetChecked);
-        accuracy.add(accuracyFeetItem);
+        accuracy.add(resourceItem(R.string.meter, "resources.getString(R.string.meter)", this.accuracySettings.meters));
+        accuracy.add(resourceItem(R.string.feet, "resources.getString(R.string.feet)", this.accuracySettings.feet));
 
 
         // Group titles are fetched with getResources().getString directly. The wind, pressure,
